After a denial, the permission dialog picks its text by request code alone. Codes are shared between requests, so the dialog cannot say which permission was refused. Each screen must also decide for itself whether Confirm should close the dialog or open the app's settings page.

Give screens a single call for their permission result callback that reports whether everything was granted. On a refusal it shows the usual text plus the refused permissions by their system names. Confirm opens settings if the system will not ask again, and otherwise just closes the dialog. An interrupted request counts as not granted and shows nothing. Existing dialogs and requests stay as they are.

The dialog code takes a context and a request code and never sees the result itself. In the four-argument showAlertMessage the only choice is whether the code equals REQUEST_CODE_PHONE_CALL. If it does, the phone-call text is used, and every other code gets the general text. The message carries the app name and nothing about which permission was refused.

That would be tolerable if a code identified a request, but it does not. The comment on requestPhotoShotPermission says it asks for the two storage permissions under the same code as requestPhotoPermission. The comment on requestLocationAndStoragePermission says it shares REQUEST_CODE_LOC with the location-only requests and that the handler has to read the returned array. So the knowledge needed for a useful dialog exists only in the arrays the platform hands back, and this class offers nothing that reads them.

The second gap is the Confirm button. There is one dialog whose button dismisses and another whose button opens the application-details screen, and the caller must pick. The right pick depends on whether the system is still willing to prompt. shouldShowRequestPermissionRationale can answer that, but nothing here connects the two. A user who has blocked a permission and gets the dismissing variant is told about the problem and given no route to fix it.

I want one entry point, handleRequestResult, that takes what onRequestPermissionsResult receives plus the Activity. It returns true only when every entry is granted. On a refusal it shows the dialog and returns false, so the screen can simply stop there. Beside it I make getDeniedPermissions public, because a screen that asks for location and storage together may want to carry on with location alone, and that list tells it which half is missing.

One alternative is to give each request its own code. That would make the code meaningful, but screens compare against these constants, and SplashScreenActivity even passes a literal 5 to showAlertMessage, so renumbering or splitting them is risky. It also would not help with partial grants, where one permission of a pair is accepted and the other refused. The returned arrays are precise in every case, so I build on those and leave the constants alone.

For the wording, this class can only use string resources that already exist, and hand-written permission names in code would not be translated. The platform already has a label for each permission, reachable through PackageManager.getPermissionInfo and loadLabel, and it follows the device language where the system has a translation. I append those labels below the existing text, one per line. If the device does not know a permission, the lookup throws NameNotFoundException, and I fall back to the raw permission string, so the entry is still listed.

The labels go on after String.format has run, not into the format string. A percent sign in a system label therefore cannot upset the formatting, and the existing text resources keep their single app-name argument. To share the text choice I move it into a small helper that both the old dialog and the new one call. The condition on REQUEST_CODE_PHONE_CALL is the same, so unknown codes still fall to the general message.

Take a location-and-storage request that comes back with fine location at 0 and read storage at -1, which are the platform's granted and denied values. Today a screen calling showAlertMessage with REQUEST_CODE_LOC shows the general text with the app name and no hint that storage is the issue. With the new call, getDeniedPermissions yields a list holding only READ_EXTERNAL_STORAGE. The dialog shows the same general text, then a line with the system's label for that permission, and the call returns false.

If both values are 0, the list is empty, no dialog appears and the call returns true. If both arrays are empty, the platform is reporting an interrupted request, and no one has refused anything. An empty list of refusals must not be mistaken for success there, so I test the length of grantResults first and return false without a dialog. Leaving that test out would make an interrupted request look fully granted, which is the easiest mistake to make here.

Deciding whether a permission is blocked needs care, because the rationale call returns false in two situations: after the user has told the system not to ask again, and before the permission has ever been requested. Right after a refusal the second reading mostly drops out, which is why the check lives only on the refusal path. Some platform versions may also answer false when the prompt is dismissed without a choice. In that case Confirm leads to the settings page, where the permission can still be granted, so the outcome is acceptable. I add the ambiguity to the comment on shouldShowRequestPermissionRationale.

When several permissions are refused and only one is blocked, I go to settings. Asking again could not clear the blocked one, whereas the settings page covers them all. I also considered having Confirm repeat the request when nothing is blocked. A repeat through the Activity would deliver its result there and not to the Fragment that asked, so Fragment screens would lose the answer. Closing the dialog and letting the user try the action again is the safer behaviour.

The two click listeners are now needed in two places each, so I lift them out of the existing dialog methods into private factories with the same bodies. The builder code likewise moves into one private method that receives the finished message. The title, the Confirm label and the listener handling keep coming from the same calls, and the three existing public dialog methods keep their signatures. WebViewFragment passes null as the last argument of showAlertMessage. A new four-argument overload could make that call ambiguous, which is why the new entry point has its own name.

I take an Activity, not a plain Context, because the rationale check requires one. Fragments can hand over their host activity, as WebViewFragment already does for its own dialog. Moving the existing screens onto the new call is separate work in those files, and until that happens they see exactly what they see now.

Tests should pin the array reading first: all granted, one of two refused with order kept, both refused, and empty arrays giving false with no dialog. Then come the dialog branches. One blocked permission makes Confirm start the details screen with the package URI, and none blocked makes it only dismiss. A made-up permission name should appear verbatim in the message. Finally, showAlertMessage with REQUEST_CODE_PHONE_CALL and with any other code should still produce its present text with no labels below it.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult with one of the REQUEST_CODE constants. Several requests share a
  * code, so the code alone does not tell which permissions were asked for. showAlertMessage chooses
  * its text by request code, and the settings variant sends the user to this app's details page.
+ * handleRequestResult works from the returned arrays instead: it names the refused permissions and
+ * offers the details page only when the system will not ask again.
  */
 package com.zalnodex.manager;
 
@@ -24,13 +26,16 @@
 import com.zalnodex.R;
 import com.zalnodex.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 	private static final String TAG = "PermissionManager";
 
 
 	/**
 	 * These codes come back in onRequestPermissionsResult. REQUEST_CODE_PHONE_CALL also selects
-	 * the phone-call text in showAlertMessage.
+	 * the phone-call text in showAlertMessage and handleRequestResult.
 	 */
 	public static final int REQUEST_CODE_CAMERA_PHOTO = 1;
 	public static final int REQUEST_CODE_CAMERA_VIDEO = 2;
@@ -44,7 +49,8 @@
 
 	/**
 	 * ActivityCompat returns true when the user has denied the permission before and has not asked
-	 * not to be prompted again. The result is logged, then returned.
+	 * not to be prompted again. The result is logged, then returned. It is also false before the
+	 * first request, so false hints at a blocked permission only right after a denial.
 	 */
 	public static boolean shouldShowRequestPermissionRationale(Activity mActivity, String permission) {
 		boolean isRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
@@ -52,6 +58,48 @@
 		return isRequestPermissionRationale;
 	}
 
+	/**
+	 * Call this from onRequestPermissionsResult with the values received there. It returns true
+	 * only when every requested permission is granted. After a refusal it shows a dialog that names
+	 * the refused permissions, and returns false.
+	 */
+	public static boolean handleRequestResult(final Activity mActivity, final int requestCode, String[] permissions, int[] grantResults) {
+		// The arrays are empty when the request was interrupted. Nothing is granted then, but the
+		// user has not refused anything either, so no dialog is shown.
+		if (grantResults.length == 0) return false;
+
+		List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+		if (deniedPermissions.isEmpty()) return true;
+
+		showDeniedMessage(mActivity, requestCode, deniedPermissions);
+		return false;
+	}
+
+	/**
+	 * Returns the refused permissions of one result, in the order in which they came back. The
+	 * list is also empty for an interrupted request, whose arrays are empty.
+	 */
+	public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * Only meaningful right after a denial. One blocked permission is enough, because asking again
+	 * could not clear it.
+	 */
+	private static boolean isRequestBlocked(Activity mActivity, List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!shouldShowRequestPermissionRationale(mActivity, permission)) return true;
+		}
+		return false;
+	}
+
 	public static void requestPhotoPermission(final Activity mActivity) {
 		LogUtil.DEBUG(TAG, "CAMERA permission has NOT been granted. Requesting permission.");
 
@@ -64,7 +112,8 @@
 	/**
 	 * Requests the two storage permissions through the Fragment, so the result goes to that
 	 * Fragment's onRequestPermissionsResult. It uses the same code as requestPhotoPermission, and
-	 * the log line mentions CAMERA.
+	 * the log line mentions CAMERA. handleRequestResult names the storage permissions that were
+	 * refused, so the shared code does not matter there.
 	 */
 	public static void requestPhotoShotPermission(final Fragment mFragment) {
 		LogUtil.DEBUG(TAG, "CAMERA permission has NOT been granted. Requesting permission.");
@@ -117,7 +166,8 @@
 	}
 	/**
 	 * This shares REQUEST_CODE_LOC with the location-only requests. The result handler has to read
-	 * the returned permissions array to see whether storage was granted.
+	 * the returned permissions array to see whether storage was granted; getDeniedPermissions
+	 * lists what was refused.
 	 */
 	public static void requestLocationAndStoragePermission(Activity mActivity) {
 		LogUtil.DEBUG(TAG, "Location + Storage permission has NOT been granted. Requesting permission.");
@@ -163,20 +213,28 @@
 	public static void showAlertMessage(final Context context, final int requestCode) {
 		// The button only dismisses the dialog. Because the dialog is cancelable, the back key
 		// also closes it.
-		showAlertMessage(context, requestCode, true, new DialogInterface.OnClickListener() {
+		showAlertMessage(context, requestCode, true, createDismissListener());
+	}
+
+	/**
+	 * Confirm opens the system application-details screen for this package, using a package: URI
+	 * built from the context's package name.
+	 */
+	public static void showAlertMessageWithJumpToSettingPage(final Context context, final int requestCode) {
+		showAlertMessage(context, requestCode, true, createSettingListener(context));
+	}
+
+	private static DialogInterface.OnClickListener createDismissListener() {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		});
-	}
-
-	/**
-	 * Confirm opens the system application-details screen for this package, using a package: URI
-	 * built from the context's package name.
-	 */
-	public static void showAlertMessageWithJumpToSettingPage(final Context context, final int requestCode) {
-		showAlertMessage(context, requestCode, true, new DialogInterface.OnClickListener() {
+		};
+	}
+
+	private static DialogInterface.OnClickListener createSettingListener(final Context context) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
@@ -185,7 +243,7 @@
 				intent.setData(uri);
 				context.startActivity(intent);
 			}
-		});
+		};
 	}
 
 	/**
@@ -193,14 +251,50 @@
 	 * uses the general message. The app name is filled into either format string.
 	 */
 	public static void showAlertMessage(final Context context, final int requestCode, boolean isCancelAble, final DialogInterface.OnClickListener clickListener) {
+		showAlertDialog(context, getAlertContent(context, requestCode), isCancelAble, clickListener);
+	}
+
+	/**
+	 * Shows the showAlertMessage text for the request code, followed by one line for each refused
+	 * permission. Confirm opens the application-details screen when one of them is blocked, and
+	 * otherwise only closes the dialog.
+	 */
+	private static void showDeniedMessage(final Activity mActivity, final int requestCode, List<String> deniedPermissions) {
+		StringBuilder message = new StringBuilder(getAlertContent(mActivity, requestCode));
+		message.append("\n");
+		for (String permission : deniedPermissions) {
+			message.append("\n- ").append(getPermissionLabel(mActivity, permission));
+		}
+
+		DialogInterface.OnClickListener clickListener = isRequestBlocked(mActivity, deniedPermissions)
+				? createSettingListener(mActivity)
+				: createDismissListener();
+		showAlertDialog(mActivity, message.toString(), true, clickListener);
+	}
+
+	private static String getAlertContent(Context context, int requestCode) {
+		int contentId = requestCode == REQUEST_CODE_PHONE_CALL
+				? R.string.permission_alert_phone_call_content
+				: R.string.permission_alert_content;
+		return String.format(context.getString(contentId), context.getString(R.string.app_name));
+	}
+
+	/**
+	 * The label is the system's own text for the permission. A permission that the device does not
+	 * know is shown by its raw name.
+	 */
+	private static String getPermissionLabel(Context context, String permission) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
+	private static void showAlertDialog(Context context, String message, boolean isCancelAble, DialogInterface.OnClickListener clickListener) {
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
 		mAlertDialog.setTitle(context.getString(R.string.permission_alert_title));
-		String message;
-		if (requestCode == REQUEST_CODE_PHONE_CALL)
-			message = String.format(context.getString(R.string.permission_alert_phone_call_content), context.getString(R.string.app_name));
-		else
-			message = String.format(context.getString(R.string.permission_alert_content), context.getString(R.string.app_name));
-
 		mAlertDialog.setMessage(message);
 
 
